The login state test saves a user name at sign-in but never reads it back, so its empty-name check after logout would pass even if the name were never stored. The id is also reset by hand before preferences are cleared, so nothing shows that clearing alone ends a sign-in. Pin both, along with a second sign-in replacing the first user, because screens rely on this state.

The sign-in part of the login test sets an id, a name and the login flag, then checks the flag, that the user is not a guest, and the id. The name is the one value written there and not read back. Its only check comes after the preferences are cleared, where it must be empty. An empty name is also what a setter that stores nothing would most likely give, so that last check proves little by itself.

Two values show the gap. Suppose `set_user_name("Asha")` silently did nothing. Under the present lines the id still reads "42" and the name reads "" after the clear, so the test passes. With the name read back right after sign-in, the same fault gives "" where "Asha" is expected, and the test fails at the point that matters. The empty name at the end then really means a stored name went away.

The id has a similar weakness at logout. The test calls `set_user_id("-1")` before clearing, so the "-1" read afterwards may come from that call rather than from the clear. I do not want to take the manual reset out, because its comment says it follows what the account screen does, and that sequence deserves its own check. A separate case that signs in and then only clears the preferences is the better place: "42" has to become "-1" with no help, the login flag has to drop, and the name has to go back to empty. I expect this to hold, since the checks before any sign-in already want a signed-out flag and an id of "-1", and the clear probably empties the same store the id and flag are kept in. That last point is worth confirming when the test runs.

The remaining case is one sign-in on top of another with no logout between them. If a setter kept the first value it was given, the single sign-in in the present test would never reveal it. Signing in as "42" and then as "77" must leave the second id and the second name, with the user still logged in and not a guest. I check the id and the name together, because a mix of one user's id with the other's name is the worst outcome here.

Three cases now need the same three setter calls, so I put them in a small private helper that takes the id and the name, and the existing test uses it too, with the same values in the same order. I leave `isGuest` after a clear unchecked: these lines only establish that it is false for a signed-in user, and a cleared state may not count as guest mode. All the existing checks stay, and only test code is affected.

@@ -55,12 +55,12 @@
         assertFalse(HelperMethods.isUserLogin())
         assertEquals("-1", HelperMethods.get_user_id())
 
-        HelperMethods.set_user_id("42")
-        HelperMethods.set_user_name("Asha")
-        HelperMethods.setIsUserLogin(true)
+        signIn("42", "Asha")
         assertTrue(HelperMethods.isUserLogin())
         assertFalse(HelperMethods.isGuest())
         assertEquals("42", HelperMethods.get_user_id())
+        // Read back here, so that the empty name after logout means a stored name went away.
+        assertEquals("Asha", HelperMethods.get_user_name())
 
         // logout as the account screen does it
         HelperMethods.set_user_id("-1")
@@ -71,4 +71,32 @@
         assertEquals("-1", HelperMethods.get_user_id())
         assertEquals("", HelperMethods.get_user_name())
     }
+
+    @Test
+    fun clearingPreferencesAloneEndsTheSignIn() {
+        signIn("42", "Asha")
+        // No id or flag is reset by hand here, so the signed-out values come from the clear.
+        SharedPreferences.clearAllSharePreference(CoutlootApplication.getAppContext())
+        assertFalse(HelperMethods.isUserLogin())
+        assertEquals("-1", HelperMethods.get_user_id())
+        assertEquals("", HelperMethods.get_user_name())
+    }
+
+    @Test
+    fun signingInAgainReplacesTheEarlierUser() {
+        signIn("42", "Asha")
+        signIn("77", "Second Shopper")
+        assertTrue(HelperMethods.isUserLogin())
+        assertFalse(HelperMethods.isGuest())
+        // The id and the name must both belong to the later user, never one of each.
+        assertEquals("77", HelperMethods.get_user_id())
+        assertEquals("Second Shopper", HelperMethods.get_user_name())
+    }
+
+    /** Stores the id, the name and the login flag of a signed-in user. */
+    private fun signIn(userId: String, userName: String) {
+        HelperMethods.set_user_id(userId)
+        HelperMethods.set_user_name(userName)
+        HelperMethods.setIsUserLogin(true)
+    }
 }
